When the history list runs in simple mode, without month headings, the animation after a finished run plays on the wrong row. The second run slides in and flips while the run just completed sits still at the top. If the list holds only one run, nothing animates, and the sign-up prompt that follows the animation never comes up. The newest run's row should be the one revealed in simple mode, followed by the prompt where it applies, even with a single run. Lists with month headings should behave as they do now, and the reveal should still play once.

The reveal in getView is gated on three things: position equals 1, animationPlayed is still false, and finishRun is true. The literal 1 carries an assumption that the comment beneath it states openly: in full mode, position 1 is the first record row under the top heading. That holds only when there is a heading. In simple mode no heading is generated, so the first run sits at index 0 and position 1 is the second run, or does not exist at all. The condition has no notion of which mode the adapter is in.

This is not a theoretical combination. RecordHistoryTrailActivity builds its adapter with simpleMode set to true and then calls setFinishRun with its own flag, so the screen that asks for the reveal is one where the hard-coded position is off by one. The class comment promises that the first record row animates once and then calls showRegisterDialog, and in simple mode neither half of that is kept for the right row.

Take a simple-mode adapter with finishRun true and a single run. The items are just that run, so getView is only ever asked for position 0. The present test compares 0 with 1, fails, and no animator is created; because the prompt hangs off the end of the flip, it is not raised either. With the first record position taken as 0 for this mode, the same bind passes, the row slides from 400 to 0 and flips, and the prompt follows. A person with one run is probably just the kind of new user the prompt is meant for, which makes this the more harmful half of the bug.

With three runs in simple mode, the rows are newest, middle, oldest at 0, 1 and 2. Today binding 0 does nothing and binding 1 animates the middle run. Under the new rule binding 0 animates the newest and sets animationPlayed, so binding 1 then finds the flag already spent. In full mode with one run the items are a heading at 0 and the run at 1; the helper returns 1 there, so the comparison is the same one made now and the result does not move.

I put the choice in a small private method, getFirstRecordPosition, which returns 0 or 1 from simpleMode. I considered deciding from the row types instead, for example animating a record whose preceding row is a heading or which has no preceding row. That is true of the first run in every month, so if the list were first bound somewhere further down, an older month's run could take the one animation. The mode already determines the answer exactly, and asking it directly is cheaper and easier to read than scanning the items on each bind.

Changing the test to accept either 0 or 1 would also be wrong. In simple mode it would happen to work when binding starts at the top, but if position 1 were bound first the second run would still be revealed. The row has to be named precisely. The remaining conditions stay as they are: finishRun must be set before the bind, and animationPlayed still limits the reveal to once per adapter. An empty list binds no rows, so the flag stays unspent and a later fill can still animate.

One thing to check on a device is measuring. A list may ask for position 0 during a measure pass, and that bind now spends the flag in simple mode. The list probably hands the same view back for the real layout, so the animation should still be seen, but it deserves a look on the trail screen. The comments that speak of position 1 also need to follow, including the one on setFinishRun, since it tells callers which bind the flag must precede.

A test should pin both modes. With simple mode and finishRun set, binding position 0 of a one-run list should start the reveal, and with several runs binding position 1 after 0 should leave that row alone. With headings, binding the heading at 0 must start nothing and binding 1 must still animate. Rebinding the first record row in either mode should not start a second reveal, and with finishRun false no row should move.

@@ -4,8 +4,9 @@
  * and count over non-fraud runs. It then rebuilds items in reverse input order, inserting each
  * finished ShoeMonthTips ahead of its runs, and getView renders the two row kinds from items.
  * Yearly totals appear only in the heading at position 0. After setFinishRun(true), the first
- * record row animates once and then calls showRegisterDialog, which reads and writes flags in the
- * PREF_NAME preference store.
+ * record row (position 0 in simple mode, position 1 under the top heading otherwise) animates once
+ * and then calls showRegisterDialog, which reads and writes flags in the PREF_NAME preference
+ * store.
  */
 package app.runner.middleware.adapter;
 
@@ -192,6 +193,14 @@
         } else {
             return TYPE_RECORD;
         }
+    }
+
+    /**
+     * Position of the newest run's row. Simple mode has no headings, so the runs start at 0;
+     * otherwise the top month heading takes 0 and the runs start at 1.
+     */
+    private int getFirstRecordPosition() {
+        return simpleMode ? 0 : 1;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -294,8 +303,8 @@
             else
                 holder.boundaryView.setVisibility(View.VISIBLE);
             // 完成跑步之后的动画
-            if (position == 1 && !animationPlayed && finishRun) {
-                // In full mode, position 1 is the first record row under the top heading. The row
+            if (position == getFirstRecordPosition() && !animationPlayed && finishRun) {
+                // Only the newest run is revealed, whether or not a heading sits above it. The row
                 // slides up from a 400 px offset over 1 s. After a 1 s delay it spins from 360 to
                 // 0 degrees about the x axis over 1 s, so the flip ends about 2 s after binding.
                 ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(convertView, "translationY", 400, 0);
@@ -326,8 +335,8 @@
                     public void onAnimationCancel(Animator animation) {
                     }
                 });
-                // Set at bind time, so later rebinds of position 1 don't restart the animation. It
-                // is never reset, so it plays once per adapter.
+                // Set at bind time, so later rebinds of the first record row don't restart the
+                // animation. It is never reset, so it plays once per adapter.
                 animationPlayed = true;
             }
         }
@@ -342,8 +351,8 @@
     }
 
     /**
-     * Only getView reads this; it must be true before position 1 is bound for the animation to
-     * play.
+     * Only getView reads this; it must be true before the first record row is bound for the
+     * animation to play. That row is position 0 in simple mode and position 1 otherwise.
      */
     public void setFinishRun(boolean _isFinishRun) {
         finishRun = _isFinishRun;
